When a server does not give a file's length, download progress stays at 0 percent, so a listener cannot tell a moving download from a stalled one. Let listeners also find out how many bytes have arrived for the current download, without breaking existing listeners.

The worker computes rate as 0 whenever fileSize is not positive, and then posts FILE_DOWNLOAD_UPDATE with both the rate and curFileSize. The handler passes only msg.arg1 and the manager's position to onDownloadUpdate, so the byte count in arg2 reaches the UI thread and is dropped. The percentage is the only progress a listener gets, and it is useless exactly when the length is unknown. The missing number is already in the message; it only needs somewhere to be read from.

The obvious alternative is another parameter on onDownloadUpdate, or an extra callback. ContactsDetailFragment, ContactsDetailActivity, MoreFragment and an anonymous listener in ChatAdapter all implement DownloadListener, so either would break them. Putting the count where position goes would silently change a value they receive today. Each callback already hands over the manager, so I keep the count there and offer a getter, getDownloadedBytes. Current implementers compile as they are and receive the same arguments.

Take a fileSize of -1 with curFileSize at 50000 and later 120000. Today the listener sees progress 0 both times. With the change it still sees 0, but the manager answers 50000 and then 120000. With a fileSize of 200000 and 50000 written, progress is 25 as before and the count is 50000. I store the value just before onDownloadUpdate, so the two agree inside the callback, and I set it to 0 before onDownloadConnect so that a reused manager does not begin with the previous file's count. At completion or error the last count stays readable.

The count is written on the handler's thread, so it should be read from the callbacks, and I leave the field plain. Two downloads running at once on one manager would overwrite each other's count, which the comment should say. It is an int because arg2 is one. The other download methods probably post the same message, which still has to be checked. A test should pin down 0 at connect after an earlier download, growing counts with an unknown length, and unchanged progress and position arguments.

@@ -54,6 +54,10 @@
 	 */
 	private int position;
 	private String currentUrl;
+	/**
+	 * Written and read on the handler's thread only.
+	 */
+	private int downloadedBytes;
 
 	public DownloadManagerAsync() {
 	}
@@ -145,7 +149,8 @@
 						// 25; the long multiply keeps the product from overflowing an int once
 						// more than about 21 MB is written.
 						int rate = fileSize > 0 ? (int) (curFileSize * 100L / fileSize) : 0;
-						// arg2 carries the byte count so far, but EventHandler forwards only arg1.
+						// arg2 carries the byte count so far, which EventHandler keeps for
+						// getDownloadedBytes.
 						sendMessage(FILE_DOWNLOAD_UPDATE, rate, curFileSize);
 					}
 				} catch (Exception e) {
@@ -406,13 +411,16 @@
 
 			case FILE_DOWNLOAD_CONNECT:
 				if (downloadListener != null) {
+					downloadedBytes = 0;
 					downloadListener.onDownloadConnect(mManager);
 				}
 				break;
 
 			case FILE_DOWNLOAD_UPDATE:
 				if (downloadListener != null) {
-					// The third argument is the manager's position, not the byte count from arg2.
+					downloadedBytes = msg.arg2;
+					// The third argument is the manager's position; the byte count from arg2 is
+					// read through getDownloadedBytes.
 					downloadListener.onDownloadUpdate(mManager, msg.arg1,
 							position);
 				}
@@ -459,4 +467,12 @@
 	public String getCurrentUrl() {
 		return currentUrl;
 	}
+
+	/**
+	 * Bytes written so far, also when the total size is unknown and the progress stays 0. Read it
+	 * from the listener's callbacks; parallel downloads on one manager overwrite each other's count.
+	 */
+	public int getDownloadedBytes() {
+		return downloadedBytes;
+	}
 }
